The group size used for message action logging is one value shared by all threads. Whichever thread last received an item update decides it, so a bump, context-menu or voice-transcription action in one thread can be logged while the value describes another.

When a thread has received its own item update, its actions should be logged with its own group size in place, whatever other threads have received since. Item updates should still set the shared value at once, counted as today. The shared value may now also change when an action is logged. A thread with no update yet keeps today's behaviour.

The trouble sits in the data-source branch. When the event carries a ComposerDataSourceItem, the branch computes the item count plus one and writes it straight to MessageActionLogger.groupSize. The handler keeps nothing for itself. The comment beside the assignment already says that the field is static and that one value is shared by all instances, so the weakness is documented but not dealt with.

The logging branches make it matter. Each of them passes this.userSession and this.threadKey, so the call is clearly about one thread, yet no group size is passed. The logger probably reads its own static groupSize while it builds the record; that still has to be checked in MessageActionLogger, but I see little other reason for this handler to maintain the field. If so, the thread key and the group size in one record can come from two different threads.

A concrete sequence shows it. Handler A receives an item with 3 entries, so the static becomes 4. Handler B then receives one with 9 entries, and the static becomes 10. The user goes back to thread A and sends a bump. Under the present lines logBumpAction runs with A's thread key while groupSize is still 10. What I want is 4 at that moment, and 10 again when B logs something next.

The cleanest shape would be to hand the size to the logger as an argument and drop the static. That changes the signatures of four MessageActionLogger methods, and other code may call them or read the field. I prefer to stay within this class: the handler remembers the size it learned, and puts it back into the static immediately before each logging call. The logger needs no change, and every call keeps its present arguments.

I also consider a static map from thread key to size. It would let a new handler benefit from what an earlier one learned for the same thread, but it would need some rule for dropping entries, and it swaps one piece of global state for a larger one. A handler instance already holds one threadKey, so instance state is the natural home. The field is public and could in principle be reassigned; I assume a handler is probably set up once for its thread, and that is worth confirming.

There is a state in which the handler has no size at all, namely before its first item update. I track that with a boolean, hasGroupSize, because ownGroupSize starts at 0 and, although a real value is always at least 1, a flag states "never told" more plainly than a special int value. In that state publishing does nothing, so the static keeps whatever it held, exactly as now. Writing 0 or 1 instead would be inventing a number, and I would not want made-up sizes to reach the logs. The cost is that such a thread can still be logged with a neighbour's size until its first update arrives.

The handling of the update itself has to keep its rules. Data that is null or of another type returns early today without touching groupSize, and it must now leave both the remembered and the shared size alone. An item with an empty list gives 1, as it does now. A valid update should still write the static at once and not wait for the next action, since other code may read it in between. I move this into recordGroupSize, which stores the size and then uses the same publishing method as the logging branches, so only one line in the class assigns the static.

Publishing goes directly before each of the four logger calls. Doing it once ahead of the dispatch would be shorter, but then an event that ends in the internalEventError throw would also alter shared state, and that path has no business doing so. In the impression, tap and voice-transcription branches the cast comes first, so an event of the wrong class fails before the static is touched. In the bump branch there is no cast, and publishing is simply the first statement.

One visible consequence is that the static now changes when an action is logged, not only when items arrive. After A's bump in the sequence above it holds 4, where today it would still hold 10. I could restore the earlier value afterwards, but if the logger defers part of its work it would then read the wrong number, and the restored value would be no more meaningful to a later reader. Leaving the size of the thread that last logged seems the more honest state. This also does not make the static safe across concurrent threads of execution; I expect these events arrive on one thread, and I do not claim more than that.

The class comment needs to follow. It says that updates set the static instead of logging, which would be only half the story, so it should mention the remembered size and why it is written again before logging.

A test should use two handlers with different thread keys. Give the first 3 items and the second 9, send a bump through the first and expect groupSize to be 4, then log through the second and expect 10. The same check belongs to the impression, tap and voice-transcription branches, since each publishes separately and one could be forgotten. Two more cases pin the edges: an update with null data after a valid one keeps the earlier size, and a handler without any update leaves the static untouched when it logs.

@@ -1,9 +1,11 @@
 /*
  * Logs message actions for a thread. Bump sends, context-menu impressions and taps, and
  * voice-transcription actions each go to a MessageActionLogger method with the session and thread
- * key. Data-source updates carrying a ComposerDataSourceItem set MessageActionLogger's static
- * groupSize instead. Dispatch switches on a value from StateUtils.hashOf and then confirms the
- * full id, so a matching hash alone never runs a branch.
+ * key. Data-source updates carrying a ComposerDataSourceItem are not logged: they record the
+ * thread's group size in this handler and in MessageActionLogger's static groupSize. That static
+ * is shared by every handler, so each logging branch first puts this handler's own size back into
+ * it. Dispatch switches on a value from StateUtils.hashOf and then confirms the full id, so a
+ * matching hash alone never runs a branch.
  */
 package app.messaging;
 
@@ -22,6 +24,12 @@
   public FbUserSession userSession;
   public ContextualActionLoggingGate actionLogger;
 
+  // Group size from the last ComposerDataSourceItem this handler received. It has no meaning until
+  // hasGroupSize is true: before the first item update the handler does not know the size of its
+  // own thread.
+  private int ownGroupSize;
+  private boolean hasGroupSize;
+
   @Override
   public String getHandlerName() {
     return "ContextualActionLoggerPluginComposerEventHandler";
@@ -37,6 +45,7 @@
     switch (StateUtils.hashOf(event, eventId)) {
       case -2126646177:
         if (eventId.equals("com.facebook.xapp.messaging.feature.bumpmessage.event.SendBumpEvent")) {
+          this.publishGroupSize();
           MessageActionLogger.logBumpAction(
               this.userSession,
               this.threadKey
@@ -48,6 +57,7 @@
       case -1250618632:
         if (eventId.equals("com.facebook.xapp.messaging.contextmenu.event.ContextMenuItemImpressionEvent")) {
           final ContextMenuItemImpressionEvent tmpEvent = (ContextMenuItemImpressionEvent) event;
+          this.publishGroupSize();
           MessageActionLogger.logContextMenuImpression(
               this.userSession,
               this.threadKey,
@@ -61,14 +71,7 @@
         // This case uses EventNames rather than equals, so every name that method accepts shares
         // this branch.
         if (EventNames.isDataSourceEventName(eventId)) {
-          final Object data = ((DataSourceComposerEvent) event).data;
-          // Data of another type, or null, returns without changing groupSize.
-          if (!(data instanceof ComposerDataSourceItem)) {
-            return;
-          }
-          // groupSize is static, so one value is shared by all instances. It is one more than the
-          // item count; for example, 3 items give 4.
-          MessageActionLogger.groupSize = ((ComposerDataSourceItem) data).items.size() + 1;
+          this.recordGroupSize(((DataSourceComposerEvent) event).data);
           return;
         }
         break;
@@ -78,6 +81,7 @@
           final ContextMenuItemTapEvent tapEvent = (ContextMenuItemTapEvent) event;
           // Only the tap path also passes the composer host to the logger.
           final ComposerContext2 composerHost = this.composerHost;
+          this.publishGroupSize();
           MessageActionLogger.logContextMenuTap(
               this.userSession,
               this.threadKey,
@@ -91,6 +95,7 @@
       case 1406600071:
         if (eventId.equals("com.facebook.xapp.messaging.feature.audiomessage.voicetranscription.event.VoiceTranscriptionMessageActionLoggingEvent")) {
           final VoiceTranscriptionMessageActionLoggingEvent tmpEvent2 = (VoiceTranscriptionMessageActionLoggingEvent) event;
+          this.publishGroupSize();
           MessageActionLogger.logVoiceTranscriptionAction(
               this.userSession,
               this.threadKey,
@@ -103,4 +108,33 @@
     // Reached by unknown hashes and by ids whose hash matched a case but whose full name did not.
     throw ExceptionFactory.internalEventError(eventId);
   }
+
+  /**
+   * Takes the group size from a data-source update and remembers it for this handler's thread. The
+   * shared static is set at once as well, so code that reads it before the next logged action
+   * still finds the newest size.
+   */
+  private void recordGroupSize(Object data) {
+    // Data of another type, or null, leaves both the remembered and the shared size as they were.
+    if (!(data instanceof ComposerDataSourceItem)) {
+      return;
+    }
+    // The size is one more than the item count; for example, 3 items give 4.
+    this.ownGroupSize = ((ComposerDataSourceItem) data).items.size() + 1;
+    this.hasGroupSize = true;
+    this.publishGroupSize();
+  }
+
+  /**
+   * Writes this handler's group size to MessageActionLogger.groupSize. The static is shared by all
+   * instances and may hold the size of another thread, so every logging branch calls this directly
+   * before its logger call.
+   */
+  private void publishGroupSize() {
+    // Without an item update there is no size to offer, so the shared value stays as it is.
+    if (!this.hasGroupSize) {
+      return;
+    }
+    MessageActionLogger.groupSize = this.ownGroupSize;
+  }
 }
